The three contract endpoints under /rerecord (redo recording, pause dual recording, paperless application) all answer in exactly the same shape: a bare failure with messages, or a success whose only data is the value under "newContNo". Nothing in a response says which action produced it. A client that sends these calls through one shared handler, or looks at responses afterwards, cannot tell a redo from a pause or a paperless application, and a failure carries no data at all. Every response, success or failure, should also name its action under an "operation" key, set to "rerecordCont", "ignoreVideo" or "ignoreFile". The existing "newContNo" field must stay as it is.

Today each of the three endpoints hands the request body to RerecordService and translates the ServiceResult by hand. On failure it builds a RequestResult(false) and copies getFailResult() into the messages. On success it builds a HashMap holding only "newContNo" mapped to getSuccessResult(), and puts that map into a RequestResult(true). The comments in the endpoints say so outright: the "newContNo" key is reused on purpose so that callers read every endpoint's result the same way.

That uniformity is the gap. Because all three answers look identical, the body alone never tells a client which action it is looking at. ignoreVideo and ignoreFile even report their value under a key that talks about a new policy number. A caller that routes all three calls through one callback, or logs responses for later review, has to remember the request to make sense of the answer. On failure it is worse: setData is never called, so the unsuccessful response carries nothing but messages.

What I want is one extra field in the data of every response, "operation", whose value is the action's own path segment: "rerecordCont", "ignoreVideo" or "ignoreFile". Those strings already appear in the @RequestMapping values, so they are names clients already use, and they need no new vocabulary. "newContNo" stays exactly as it is, with the same value, so any client that reads only that key gets what it gets today.

With a new key going into six code paths (three endpoints, each with a success and a failure branch), copying the puts into each branch would make the duplication worse. The better way is to move the translation into two private helpers, failResult and successResult. Each takes the operation name and the ServiceResult. failResult builds the RequestResult(false), sets the fail messages and sets data holding only the operation. successResult builds the map with "newContNo" and the operation and wraps it in RequestResult(true). The endpoints keep their own shape: the early return on failure, and the logging they have today.

I thought about one helper that chooses the branch by itself from isSuccess(). But rerecordCont and ignoreVideo log their outcome only on the success path, after the response is built, and ignoreFile does not log it at all. Keeping the if in each endpoint leaves those log calls exactly where they are. That includes ignoreVideo's end-of-call log, which prints map rather than res. Changing what gets logged is not part of this task, so I leave it alone. The operation names go into private constants so the three endpoints and the helpers cannot drift apart, and the key itself gets a constant too.

Two worked examples. Say ignoreFile succeeds with the value "C001". Today the data is {newContNo: "C001"}. Afterwards it is {newContNo: "C001", operation: "ignoreFile"}, and success is still true. Say ignoreVideo fails with the messages ["video missing"]. Today the response has success false, those messages, and data that was never set. Afterwards the success flag and the messages are the same, and the data is {operation: "ignoreVideo"}.

That failure case is the one change in behaviour a caller can notice beyond the new key. Data on an unsuccessful RequestResult used to be absent and is now a one-entry map. A client that checks "data is empty" to detect failure would see a difference. The success flag is the proper signal, and it is unchanged. The task explicitly asks for failures to carry the operation, so this is intended. I do not know how RequestResult serialises data it was never given, probably as null or by omitting the field. Either way the failure body gains an object where it had none before.

No other behaviour moves. The service calls, the order of the checks, the messages array, the log texts and the raw HashMap style all stay the same. No new import is needed, because HashMap and Map are already imported and both helpers use only the RequestResult and ServiceResult methods the file already calls. The file header comment describes the response as only the success value under "newContNo", so it has to be updated to mention the operation key on both outcomes. The in-method comments about "newContNo" move with the code into the helper's documentation.

A test through MockMvc, or directly against the controller with a mocked RerecordService, should check six things. For each endpoint on success, the data holds both "newContNo" with the service's success value and "operation" with that endpoint's name. For each endpoint on failure, the messages equal the fail result and the data holds exactly the operation. It should also assert that each endpoint reports its own name and not a neighbour's. A copied constant is exactly the kind of slip that shared helpers invite.

Both names are deliberately kept as plain strings in the response: the key "operation" and its three values. Clients will match on them, so they are effectively part of the response contract from now on. That is also why I tie the values to the existing path segments rather than inventing new labels: if an endpoint is ever renamed, the mismatch will be obvious in review.

@@ -3,7 +3,8 @@
  * recording and paperless application. Each endpoint passes the whole request body to
  * RerecordService and translates its ServiceResult: on failure the fail messages become the
  * messages of an unsuccessful RequestResult, and on success the success value is returned under
- * the key "newContNo".
+ * the key "newContNo". Every response, successful or not, also names the action that produced it
+ * under the key "operation" ("rerecordCont", "ignoreVideo" or "ignoreFile").
  */
 package com.sylarix.easyrecordhs.controller;
 
@@ -29,6 +30,12 @@
 public class RerecordController {
     private static final Logger logger = LoggerFactory.getLogger(RerecordController.class);
 
+    /** Key under which every response names the action that produced it. */
+    private static final String OPERATION_KEY = "operation";
+    private static final String OPERATION_RERECORD_CONT = "rerecordCont";
+    private static final String OPERATION_IGNORE_VIDEO = "ignoreVideo";
+    private static final String OPERATION_IGNORE_FILE = "ignoreFile";
+
     @Autowired
     private RerecordService rerecordService;
 
@@ -42,15 +49,9 @@
         // rerecordService.
         ServiceResult<String, String[]> result  = rerecordService.rerecordCont(map);
         if (!result.isSuccess()){
-            RequestResult res = new RequestResult(false);
-            res.setMessages(result.getFailResult());
-            return res;
+            return failResult(OPERATION_RERECORD_CONT, result);
         }
-        HashMap hm=new HashMap();
-        // The success value is exposed as "newContNo" for the caller to use.
-        hm.put("newContNo", result.getSuccessResult());
-        RequestResult res = new RequestResult(true);
-        res.setData(hm);
+        RequestResult res = successResult(OPERATION_RERECORD_CONT, result);
         logger.info("cont interactive rerecordCont start resMap={}",res);
         return res;
     }
@@ -62,16 +63,9 @@
         logger.info("cont interactive ignoreVideo start reqMap={}",map);
         ServiceResult<String, String[]> result  = rerecordService.ignoreVideo(map);
         if (!result.isSuccess()){
-            RequestResult res = new RequestResult(false);
-            res.setMessages(result.getFailResult());
-            return res;
+            return failResult(OPERATION_IGNORE_VIDEO, result);
         }
-        HashMap hm=new HashMap();
-        // Uses the same "newContNo" key as rerecordCont, so callers read every endpoint's result
-        // the same way.
-        hm.put("newContNo", result.getSuccessResult());
-        RequestResult res = new RequestResult(true);
-        res.setData(hm);
+        RequestResult res = successResult(OPERATION_IGNORE_VIDEO, result);
         logger.info("cont interactive ignoreVideo start resMap={}",map);
         return res;
     }
@@ -83,13 +77,33 @@
         logger.info("cont interactive ignoreVideo start");
         ServiceResult<String, String[]> result  = rerecordService.ignoreFile(map);
         if (!result.isSuccess()){
-            RequestResult res = new RequestResult(false);
-            res.setMessages(result.getFailResult());
-            return res;
+            return failResult(OPERATION_IGNORE_FILE, result);
         }
+        return successResult(OPERATION_IGNORE_FILE, result);
+    }
+
+    /**
+     * Builds the unsuccessful response: the fail messages of the service result, plus data naming
+     * the operation that failed.
+     */
+    private RequestResult failResult(String operation, ServiceResult<String, String[]> result){
+        RequestResult res = new RequestResult(false);
+        res.setMessages(result.getFailResult());
         HashMap hm=new HashMap();
-        // Same response shape as the other two endpoints.
+        hm.put(OPERATION_KEY, operation);
+        res.setData(hm);
+        return res;
+    }
+
+    /**
+     * Builds the successful response: the success value under "newContNo", the same key for every
+     * endpoint so callers read each result the same way, plus the name of the operation that
+     * produced it.
+     */
+    private RequestResult successResult(String operation, ServiceResult<String, String[]> result){
+        HashMap hm=new HashMap();
         hm.put("newContNo", result.getSuccessResult());
+        hm.put(OPERATION_KEY, operation);
         RequestResult res = new RequestResult(true);
         res.setData(hm);
         return res;
